The error block in the image selection view can contradict the photos it holds. When a user deletes the last photo of a mandatory selection, no error appears until something asks the view whether it is valid. When a selection showing the error is made optional, the error stays, even after a photo is added. The block should follow the real state whenever photos are added, removed or cleared, and disappear when the selection becomes optional. Resetting validation must still leave an empty view without an error, and making a selection mandatory must not raise one immediately.

The visibility of the error block depends on two facts: whether the view is mandatory and whether hmImages is empty. At present only some of the methods that change those facts bring the block up to date. Both addImage overloads and addImages do so by calling isValid and ignoring its result. resetImage, resetAllImages and the isMandatory setter leave the block alone, so it keeps whatever state it had before.

The first visible failure is in removal. Take a mandatory view holding one photo, where the addImage call has already hidden the block. resetImage with that photo's key and position 0 removes the entry and notifies the adapter, and nothing else happens. The view is now invalid, yet the block stays hidden until somebody calls isValid. The comment on resetImage even describes this as its behaviour. With the new lines, the same call ends in showError(true), because the view is mandatory and the map is empty.

The second failure goes the other way, and isValid itself causes it. Take an empty mandatory view on which isValid has returned false and shown the block. If the screen then calls isMandatory(false), the setter only stores the flag. A later isValid takes the false branch of its when and returns true without touching the block. Even addImage cannot clear it, because it relies on that same isValid call. The user therefore sees an error next to a photo that is really there. With the new lines, the setter hides the block at once, and isValid hides it too for an optional view.

I want the rule written in one place, so I put the condition in a small private function, isMissingImages, which is true only when the view is mandatory and empty. A second private function, refreshErrorBlock, passes that value to showError. isValid then refreshes the block and returns the negated condition. This replaces validate, which applied the rule only in the mandatory case. The returned values stay the same: an optional view gives true, a mandatory empty view gives false, and a mandatory view with at least one photo gives true.

The smaller alternative is to add an isValid call to resetImage, in the way addImage does it. That would fix the first failure but not the second, since isValid skips the block for optional views. It would also spread the habit of calling a query only for its side effect. Once refreshErrorBlock exists, the add methods can call it directly, and the comment explaining the ignored result is no longer needed.

resetAllImages needs more thought, because resetValidation uses it. Today resetValidation hides the block first and then clears the photos. If resetAllImages refreshes the block and that order stays, a mandatory view would show the error right after its validation is reset, which is exactly wrong. I therefore clear the photos first and hide the block last. The final state of resetValidation is then an empty map and a hidden block, for mandatory and optional views alike.

This does change what a direct caller of resetAllImages notices: on a mandatory view the error now appears. I think that is right, because addImages with an empty map already shows the error in the same situation, and resetValidation remains the quiet way to clear a form. It is still worth checking whether any screen calls resetAllImages directly during a form reset, since such a screen should probably use resetValidation instead.

The isMandatory setter should not simply refresh in both directions. A form probably marks the view as mandatory while it is being set up, before the user has had a chance to take a photo, and a full refresh would greet the user with an error. So the setter only hides the block when the new value is false. When the value is true it leaves the block as it is, and the next isValid call or image change decides.

One more effect concerns callers that use showError(true) themselves on an optional view. Today adding a photo or calling isValid leaves that block visible, whereas from now on either of them hides it. That matches the meaning of the block, which follows missing photos. The invoice details view stops its own validation when isValid returns false and loads saved photos through addImages, and neither use is affected, because the results and the stored map contents stay the same.

A test should pin down the transitions as well as the return values. Removing one of two photos from a mandatory view must keep the block hidden, and removing the second must show it. Switching a view with a visible error to optional must hide it, while switching an empty view to mandatory must not show it. After resetValidation on a mandatory view, the map must be empty and the block hidden, and a following isValid must return false and show the block again.

@@ -5,6 +5,8 @@
  * result itself; the captured file comes back in through addImage. The map hmImages is handed to
  * SelectedImageAdapter by reference, so every change to it is followed by an adapter notify call.
  * As a ValidationHandler, the view shows its error block when it is mandatory and holds no images.
+ * The block is brought up to date by isValid and by the methods that add or remove images. Only
+ * resetValidation empties the view and still leaves the block hidden.
  */
 package com.dratatec.optreporting.app.view.customViews
 
@@ -205,14 +207,13 @@
                 imageClickedDateTime = DateUtil().currentDateInMillis.toString());
         hmImages[imageFile.absolutePath] = reqAddImage
         adapter.notifyDataSetChanged()
-        // This call is only made to refresh the error block; its result is ignored.
-        isValid();
+        refreshErrorBlock()
     }
 
     fun addImage(requestAddImage: RequestAddImage) {
         hmImages[requestAddImage.imageLocalUrl] = requestAddImage
         adapter.notifyDataSetChanged()
-        isValid();
+        refreshErrorBlock()
     }
 
     /**
@@ -224,7 +225,7 @@
             hmImages.clear()
             hmImages.putAll(imageList);
             adapter.notifyDataSetChanged()
-            isValid();
+            refreshErrorBlock()
         }
 
     }
@@ -259,17 +260,23 @@
     }
 
     /**
-     * The position must be the adapter position of imageKey. The error block is not refreshed
-     * here, so removing the last image leaves it hidden until isValid is called.
+     * The position must be the adapter position of imageKey. Removing the last image of a
+     * mandatory view shows the error block.
      */
     fun resetImage(imageKey: String, position: Int) {
         hmImages.remove(imageKey)
         adapter.notifyItemRemoved(position)
-    }
-
+        refreshErrorBlock()
+    }
+
+    /**
+     * On a mandatory view this shows the error block, because no image is left. Use
+     * resetValidation to empty the view without showing an error.
+     */
     fun resetAllImages() {
         hmImages.clear()
         adapter.notifyDataSetChanged()
+        refreshErrorBlock()
     }
 
     /**
@@ -279,31 +286,43 @@
         tvErrorText.text = msg
     }
 
+    /**
+     * Making the view optional hides the error block at once. Making it mandatory does not show
+     * the block, so that an untouched form does not start with an error.
+     */
     override fun isMandatory(isMandatory: Boolean) {
         this.isMandatory = isMandatory
+        if (!isMandatory) {
+            showError(false)
+        }
     }
 
     override fun resetValidation() {
+        // The error is hidden last, because resetAllImages shows it on a mandatory view.
+        resetAllImages();
         showError(false);
-        resetAllImages();
-    }
-
+    }
+
+    /**
+     * For example, a mandatory view with no images shows the error and returns false; after one
+     * addImage call it hides the error and returns true. A view that is not mandatory always
+     * hides the error and returns true.
+     */
     override fun isValid(): Boolean {
-        // When the view is not mandatory the result is always true. When it is mandatory, validate
-        // also updates the error block as a side effect.
-        return when (isMandatory) {
-            false -> !isMandatory;
-            true -> validate();
-        }
-    }
-
-    /**
-     * For example, a mandatory view with no images shows the error and returns false; after one
-     * addImage call it hides the error and returns true.
-     */
-    private fun validate(): Boolean {
-        showError(isEmpty());
-        return !isEmpty()
+        refreshErrorBlock()
+        return !isMissingImages()
+    }
+
+    private fun isMissingImages(): Boolean {
+        return isMandatory && isEmpty()
+    }
+
+    /**
+     * This has to be called after every change to hmImages, so that the error block matches the
+     * images the view holds.
+     */
+    private fun refreshErrorBlock() {
+        showError(isMissingImages())
     }
 
     override fun showError(isShow: Boolean) {
